Starting or ending the working day sends a position, but which one is fairly arbitrary. Every fused update overwrites the stored coordinates. So when the 60-second wait runs out, the request carries the last fix, not the best fix seen while the dialog was open. Day end has no fallback at all and can go out without coordinates. Day login ignores the last known fused position and goes straight to the GPS helper. The stored action is also never cleared.

Both requests should use the most accurate fix gathered during the wait. They should share the same fallbacks, refuse to send without a position, and send at most once per click.

Today the day buttons store "Day_Login" or "Day_End" in pendingAction and open a blocking location dialog. From then on, two paths can send the request. onLocationChanged closes the dialog and sends as soon as an update reports an accuracy under 200 m while locationRequested is true. The Runnable posted in scheduleLocationTimeout does the same after 60000 ms if the dialog is still showing. Both paths dismiss the dialog and compare pendingAction case-insensitively to pick sendDayLoginRequest or sendDayEndRequest. Both senders read the latitude and longitude fields.

The first weakness is what those fields hold when the timeout fires. onLocationChanged overwrites latitude and longitude with every update, whether or not a dialog is open. If no fix drops under 200 m, the timeout sends whatever arrived last, and that can be worse than an earlier fix. Say the dialog sees one update at 350 m with position A and then one at 900 m with position B. After 60 s the request carries B. The field comment on latitude and the comment in scheduleLocationTimeout say as much, adding that the values may still be null.

The second weakness is that the two senders treat a missing position differently. sendDayLoginRequest checks latitude == null and asks GPSTracker, then refuses to send when either value is 0 and shows a toast. sendDayEndRequest has no check at all. It puts latitude and longitude into the JSONObject as they are. With no update received, both are null, and putting a null value into the JSON object drops the key, so the server gets a day-end body with only the id. There is also a position the code already has and never uses for a request. startLocationUpdates fills lastLocation from getLastLocation, and its own comment says latitude and longitude are not touched there. A login made before the first update therefore skips a fused last-known position and goes to GPSTracker instead.

The third weakness is that pendingAction is documented as never being cleared. The single-send guarantee rests only on the dialog being dismissed. After a cancelled settings resolution, the action stays armed. A dialog that opens without a fresh click would send whatever action was left from before. Clearing the action when a capture ends makes "one click, at most one request" hold by construction.

I want one exit path that both triggers share. sendPendingAction(Location fix) dismisses the dialog if it is showing and removes the pending timeout from locationTimeoutHandler. It copies pendingAction, clears it to "" and resets the best-fix tracking. If a fix is given, it writes that fix into latitude and longitude, then dispatches on the copied action exactly as today. onLocationChanged calls it with lastLocation when the under-200 m condition holds. The timeout calls it with the best fix collected during the dialog. Clearing the action before dispatching matters. Once the action is cleared, a late update or a stray timeout falls through both equalsIgnoreCase checks and sends nothing.

To keep the best fix, I add a public Location field, bestDialogLocation. showLocationDialog resets it to null right after creating the new Dialog. While the dialog is showing, onLocationChanged offers each update to it through a small comparison, isMoreAccurate. Any fix beats none. A candidate without an accuracy never replaces an existing fix. A candidate with an accuracy beats a current fix that has none, or one with a larger radius. Updates that arrive while the settings screen is pending still compete for best fix. They are real positions; they just do not close the dialog, and that condition stays as it is. In the example above, the 350 m fix A becomes the best fix, the 900 m fix B does not replace it, and after 60 s the request carries A.

I considered a simpler option: let the timeout keep reading the fields and stop onLocationChanged from overwriting them with worse fixes. That would change the documented rule that every update refreshes the stored position. It would also affect requests from later dialogs. Keeping a separate best-fix field for the dialog leaves the fields' meaning alone and limits the choice to the one capture where it matters.

For the fallback, I move the logic out of sendDayLoginRequest into resolveCoordinates. Both senders then use the same rules. Coordinates already stored are kept. With none stored, lastLocation is tried first and GPSTracker second. The method returns false when a value is still null or when either coordinate is 0, matching the existing zero-means-no-position rule. sendDayLoginRequest now just branches on it. sendDayEndRequest checks it at the top of its try block and returns early when it fails. Take a day end confirmed before any update arrives, where getLastLocation returned a fix. Today the body lacks latitude and longitude. With the new rules it carries lastLocation's coordinates. If nothing at all is available, day end now shows the same toast login shows, instead of sending an incomplete body. That toast's text already talks about ending the day, so both actions can share it unchanged. I put the toast in showNoLocationMessage so the string lives in one place.

One visible change for login is the order of fallbacks. When latitude is null but lastLocation is set, the fused last-known position now wins over GPSTracker. This only matters before the first fused update, and both are last-known positions. I prefer the one from the same provider that drives the rest of the capture. Any test that expects GPSTracker's values on that path would need to check this, though I expect the existing flows probably drive the login through a real update instead.

The cancelled-settings branch in onActivityResult already dismisses the dialog and shows the alert. There I also remove the pending timeout, clear pendingAction and reset bestDialogLocation, because the capture is abandoned. The timeout would have done nothing anyway, since the dialog is no longer showing. Removing it keeps the handler state honest, and clearing the action is the point of this change.

Several comments become wrong and need to be rewritten. The pendingAction comment says the action is never cleared. The latitude comment names sendDayLoginRequest and GPSTracker as the only filler. The comment in startLocationUpdates says latitude and longitude change only in onLocationChanged. The timeout comments say it sends whatever is stored. Each now describes the new flow. The comment in onLocationChanged about updates during the settings screen changes from "do not count" to "do not close it". Those updates now do count toward the best fix.

Things stay the same where they should. The 200 m threshold, the 60 s delay, the request bodies' keys, the notification ids, the toast text and the alert text are unchanged. No server-facing format moves. The public fields used elsewhere keep their names and types: customers, rootView, recyclerView, noDataLayout and fabButton. So do onRequestPermissionsResult and onClick. The flow of clicking login_day, receiving an accurate fix and then seeing fabButton after the success reply runs exactly as before.

A test should pin down several cases. First, feed the open dialog a 350 m fix and then a 900 m fix, let the timeout run, and check that the login body carries the 350 m coordinates. Second, confirm a day end with no updates but a last known location, and check that the body contains that position. Third, with no position at all, check that day end sends nothing and shows the toast. Fourth, after an accurate fix has sent a request, a second accurate fix or the timeout must not send another one. Finally, a cancelled settings result must leave pendingAction empty.

@@ -95,7 +95,8 @@
     public ImageView fabButton;
     /**
      * Holds "Day_Login" or "Day_End", set by onClick and compared case-insensitively when a fix or
-     * timeout arrives; with any other value nothing is sent. It is not cleared after sending.
+     * timeout arrives; with any other value nothing is sent. It is cleared once the request goes
+     * out or the location settings request is cancelled, so one click sends at most once.
      */
     public String pendingAction = "";
     /**
@@ -105,8 +106,14 @@
     public Dialog locationDialog;
     public Location lastLocation;
     /**
-     * Null until the first fused update, or until sendDayLoginRequest fills them from GPSTracker;
-     * each later update overwrites both.
+     * Most accurate fix received while the current location dialog is open, reset when a new
+     * dialog opens. The timeout sends this fix instead of whichever update came last.
+     */
+    public Location bestDialogLocation;
+    /**
+     * Null until the first fused update, or until resolveCoordinates fills them from the last known
+     * fused position or GPSTracker; each later update overwrites both, and a dialog's chosen fix
+     * replaces them just before its request is sent.
      */
     public Double latitude, longitude;
     public GoogleApiClient googleApiClient;
@@ -441,7 +448,13 @@
     //To notify day end response to server
     public final void sendDayEndRequest() {
         try {
-            // The body carries the user id and whatever coordinates are stored at that moment.
+            // Day end goes through the same position fallbacks as day login; without a usable
+            // position no request is sent, rather than one missing its coordinates.
+            if (!resolveCoordinates()) {
+                showNoLocationMessage();
+                return;
+            }
+            // The body carries the user id and the resolved coordinates.
             int userId = PrefUtils.getInt("user_id", 0);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("id", userId);
@@ -470,14 +483,10 @@
     // Method when day login needs to send it to server
 
     public final void sendDayLoginRequest() {
-        if (latitude == null) {
-            // With no fused update received yet, GPSTracker supplies both coordinates.
-            GPSTracker gpsTracker = new GPSTracker(getActivity());
-            latitude = gpsTracker.getLatitude();
-            longitude = gpsTracker.getLongitude();
-        }
-        // A zero coordinate is taken as no position, and no login request is sent.
-        if (latitude != 0 && longitude != 0) {
+        // With no coordinates stored, resolveCoordinates falls back to the last known fused
+        // position and then GPSTracker; a zero coordinate is taken as no position, and no login
+        // request is sent.
+        if (resolveCoordinates()) {
             int userId = PrefUtils.getInt("user_id", 0);
             JSONObject jsonObject = new JSONObject();
             try {
@@ -492,8 +501,32 @@
                 e.printStackTrace();
             }
         } else {
-            Toast.makeText(getActivity(), "Your device unable to get current location lat and long values for end your day", Toast.LENGTH_SHORT).show();
-        }
+            showNoLocationMessage();
+        }
+    }
+
+    /**
+     * Makes sure latitude and longitude hold a position before a day request is built. Stored
+     * coordinates are kept; with none stored, the last known fused position is used, then
+     * GPSTracker. A zero coordinate counts as no position, and false is returned.
+     */
+    public final boolean resolveCoordinates() {
+        if (latitude == null || longitude == null) {
+            if (lastLocation != null) {
+                latitude = lastLocation.getLatitude();
+                longitude = lastLocation.getLongitude();
+            } else {
+                GPSTracker gpsTracker = new GPSTracker(getActivity());
+                latitude = gpsTracker.getLatitude();
+                longitude = gpsTracker.getLongitude();
+            }
+        }
+        return latitude != null && longitude != null && latitude != 0 && longitude != 0;
+    }
+
+    // Shown when neither a fix nor a fallback gave a usable position
+    public final void showNoLocationMessage() {
+        Toast.makeText(getActivity(), "Your device unable to get current location lat and long values for end your day", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -608,20 +641,59 @@
         latitude = lastLocation.getLatitude();
         longitude = lastLocation.getLongitude();
         if (locationDialog != null && locationDialog.isShowing()) {
+            // Every fix seen while the dialog is open competes for the timeout's fallback, even
+            // ones arriving while the settings screen is pending.
+            if (isMoreAccurate(location, bestDialogLocation)) {
+                bestDialogLocation = location;
+            }
             // getAccuracy is a radius in metres. An update with accuracy 350 only refreshes the
             // coordinates and keeps the dialog open; a later one with 40 closes it and sends the
             // pending request. Updates that arrive while the settings screen is pending do not
-            // count.
+            // close it.
             if (lastLocation.getAccuracy() < 200 && locationRequested) {
-                locationDialog.dismiss();
-                // Closing the dialog first means later updates fail the isShowing check, so the
-                // request goes out once.
-                if (pendingAction.equalsIgnoreCase("Day_Login"))
-                    sendDayLoginRequest();
-                else if (pendingAction.equalsIgnoreCase("Day_End"))
-                    sendDayEndRequest();
-            }
-        }
+                sendPendingAction(lastLocation);
+            }
+        }
+    }
+
+    /**
+     * True when candidate should replace current as the best fix: any fix beats none, and a fix
+     * with an accuracy beats one without or one with a larger radius.
+     */
+    public final boolean isMoreAccurate(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+    }
+
+    /**
+     * Closes the location dialog, stops its timeout and sends the pending action once, with fix as
+     * the position when one is given; otherwise resolveCoordinates picks the stored or fallback
+     * position. The pending action is cleared first, so a later fix or timeout sends nothing.
+     */
+    public final void sendPendingAction(Location fix) {
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        locationTimeoutHandler.removeCallbacksAndMessages(null);
+        String action = pendingAction;
+        pendingAction = "";
+        bestDialogLocation = null;
+        if (fix != null) {
+            latitude = fix.getLatitude();
+            longitude = fix.getLongitude();
+        }
+        if (action.equalsIgnoreCase("Day_Login"))
+            sendDayLoginRequest();
+        else if (action.equalsIgnoreCase("Day_End"))
+            sendDayEndRequest();
     }
 
     @Override
@@ -676,8 +748,8 @@
         // If the client is missing, not connected, or fine location is not granted, nothing
         // happens; onConnected and the permission result call this again.
         if (googleApiClient != null && googleApiClient.isConnected() && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Only lastLocation is set here; latitude and longitude change only in
-            // onLocationChanged.
+            // Only lastLocation is set here; a day request made before any update arrives falls
+            // back to it through resolveCoordinates.
             lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
             // Updates every 2000 ms at most and at least, with high accuracy.
             final LocationRequest locationRequest = new LocationRequest().setInterval(2000).setFastestInterval(2000).setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
@@ -774,6 +846,10 @@
                     if (locationDialog != null && locationDialog.isShowing()) {
                         locationDialog.dismiss();
                     }
+                    // The capture is abandoned, so its timeout and pending action are dropped too.
+                    locationTimeoutHandler.removeCallbacksAndMessages(null);
+                    pendingAction = "";
+                    bestDialogLocation = null;
                     UiUtils.showAlert("Please turn on your location to continue.", getActivity());
                     break;
                 }
@@ -789,6 +865,8 @@
             // Without a network no dialog opens and no day request is sent.
             if (NetworkUtils.isNetworkAvailable()) {
                 locationDialog = new Dialog(getActivity());
+                // Each dialog collects its own best fix.
+                bestDialogLocation = null;
                 locationDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 // Not cancellable, so only a fix, the timeout or a cancelled settings request
                 // closes it.
@@ -892,23 +970,20 @@
         try {
             // The Handler posts to the looper of the thread that made the fragment, the main
             // thread. After 60000 ms (60 s), if the dialog is still open and updates are active,
-            // the pending request goes out with whatever coordinates are stored, which may still
-            // be null. Only the latest dialog's timeout runs.
+            // the pending request goes out with the most accurate fix seen while the dialog was
+            // open, or, with none, the stored or fallback position. Only the latest dialog's
+            // timeout runs.
             locationTimeoutHandler.removeCallbacksAndMessages(null);
             locationTimeoutHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
 
-                    // Example: the dialog opens, no fix under 200 m arrives, and after 60 s the
-                    // dialog is still showing, so it closes and the stored action is sent. If
-                    // onLocationChanged or a cancelled settings request already closed it, nothing
-                    // happens.
+                    // Example: the dialog opens, fixes of 350 m and then 900 m arrive, and after
+                    // 60 s the dialog is still showing, so it closes and the stored action is sent
+                    // with the 350 m fix. If onLocationChanged or a cancelled settings request
+                    // already closed it, nothing happens.
                     if (locationDialog != null && locationDialog.isShowing() && locationRequested) {
-                        locationDialog.dismiss();
-                        if (pendingAction.equalsIgnoreCase("Day_Login"))
-                            sendDayLoginRequest();
-                        else if (pendingAction.equalsIgnoreCase("Day_End"))
-                            sendDayEndRequest();
+                        sendPendingAction(bestDialogLocation);
                     }
 
                 }
